In Subscription2, the fetch of a subscription and the change of its payment method each spell out separately how the server's answer becomes the current subscription. The payment change also mixes working out the method's type with sending the request. State the first rule once and make the payment change easy to read, so the two calls cannot drift apart. Results, threading and the card fallback stay the same.

Both `subscriptionSingle` and `updatePaymentMethod` end in the same two steps: `doOnSuccess { subscription = it }`, then `singleIoToMainThread()`. Together these steps are one rule, that the subscription the server returns becomes the current one before the caller receives it. Because the rule is written twice, someone could change the assignment or its position in one chain and miss the other, and the two calls would then leave different state behind. `updatePaymentMethod` has a second problem: its `Single.defer` block looks up the method, picks a type with a fallback and builds the request, so the actual call to `updateSubscriptionSettings` is buried at the end.

I move the shared ending into a private extension on `Single<Subscription>`, `asCurrentSubscription`, because both chains already have that type and the call still reads from left to right. A plain setter for `subscription` would be weaker, since each chain would still have to repeat `doOnSuccess` and the thread switch in the right order. I leave `showSubscriptionId` out of the extension. `subscriptionSingle` calls it immediately, before anything is subscribed, while `updatePaymentMethod` does not call it at all. Folding it in would change when the chosen method is reset, and for which calls.

The type lookup becomes `paymentEntityType`, which searches `paymentMethods` first, then asks `getPaymentMethodById`, and falls back to `PaymentEntityType.CARD`. It has to be called inside `Single.defer`. If it were evaluated outside, the repository read would happen as soon as `updatePaymentMethod` is called, probably on the main thread, and an exception from it would be thrown at the caller instead of arriving through the `Single`. Keeping it inside also means that each subscription looks at the list as it is at that moment.

Take `updatePaymentMethod(5, 7)` where `paymentMethods` holds a method with `entityId` 7 and type `CHECK`. The present code sends a `PaymentMethodRequestBody` with `CHECK` and 7, and the new code builds the same body. With id 42, found neither in the list nor in the repository, `method` is null, and both versions send `CARD` and 42. A subtler case is a method that is found in the list but has a null `entityType`: it also gives `CARD`, without a repository read, because the elvis operator before `getPaymentMethodById` tests the method and not its type. I keep that order by holding the method in a local value before reading its type.

The signatures of both public functions stay as they are, so no caller has to change. Tests should pin down that `currentSubscription()` returns the server's object after either call succeeds, and that it keeps its previous value when the request fails, since `doOnSuccess` does not run then. For the type, a test each for a listed method, a method known only to the repository and an unknown id would cover the lookup. One more should check that nothing is read from the repository until the returned `Single` is subscribed.

@@ -101,10 +101,13 @@
     /** Fetches the subscription and makes it the current one. */
     fun subscriptionSingle(subscriptionId: Long): Single<Subscription> {
         showSubscriptionId(subscriptionId)
-        return subscriptionRepository.findSubscription(subscriptionId)
-            .doOnSuccess { subscription = it }
+        return subscriptionRepository.findSubscription(subscriptionId).asCurrentSubscription()
+    }
+
+    /** Makes the subscription the server returns the current one before the caller receives it. */
+    private fun Single<Subscription>.asCurrentSubscription(): Single<Subscription> =
+        doOnSuccess { subscription = it }
             .singleIoToMainThread()
-    }
 
     /** A method chosen for another subscription does not carry over to this one. */
     private fun showSubscriptionId(subscriptionId: Long) {
@@ -172,11 +175,14 @@
     /** Pays the subscription with the given method from now on; the server's subscription is kept. */
     fun updatePaymentMethod(subscriptionId: Long, paymentMethodId: Long): Single<Subscription> =
         Single.defer {
-            val method = paymentMethods?.firstOrNull { it.entityId == paymentMethodId }
-                ?: paymentMethodRepository.getPaymentMethodById(paymentMethodId)
-            val type = method?.entityType ?: PaymentEntityType.CARD
-            subscriptionRepository.updateSubscriptionSettings(subscriptionId, PaymentMethodRequestBody(type, paymentMethodId))
-        }
-            .doOnSuccess { subscription = it }
-            .singleIoToMainThread()
+            val body = PaymentMethodRequestBody(paymentEntityType(paymentMethodId), paymentMethodId)
+            subscriptionRepository.updateSubscriptionSettings(subscriptionId, body)
+        }.asCurrentSubscription()
+
+    /** The type of the method, taken from the current ones or else the stored ones; a card if unknown. */
+    private fun paymentEntityType(paymentMethodId: Long): PaymentEntityType {
+        val method = paymentMethods?.firstOrNull { it.entityId == paymentMethodId }
+            ?: paymentMethodRepository.getPaymentMethodById(paymentMethodId)
+        return method?.entityType ?: PaymentEntityType.CARD
+    }
 }
